Files hidden in the secure gallery lose their names when they are brought back out. Encrypting a file already records the path it came from in the encrypted file's header, but decrypting to the gallery ignores that and always names the result with a timestamp. Bytes encrypted directly to a file cannot record an origin at all. I want callers to be able to ask for a decrypted copy under its original file name, never overwriting something already in the gallery. I also want callers to be able to read back the recorded origin of an encrypted file without decrypting it.

Today the vault has two ways of producing an encrypted gallery file, and both write the same layout. There is a header of `headerLength` bytes: five bytes of magic, twenty bytes of salt, and a four-byte big-endian length. Then come that many bytes of "dsp", then the ciphertext. `encryptFile` fills dsp with `strPath.getBytes()`, so every file hidden that way already carries the full source path. `encryptToFile` hard-codes `lenDSP = 0`, so its output carries an empty dsp and nothing else.

On the reading side, `decryptToGallery` reads the length, reads the dsp bytes into a local array, and then discards them. The output name is built from `System.currentTimeMillis() + AppControl.getFileExtension(strPath)`. The information needed to restore a file under its real name is sitting in the header, but nothing ever uses it. Nothing can read it out without decrypting the whole file either. That is the gap: the format was designed to remember where a file came from, but the API never gives that back.

Take an example. A photo at /sdcard/DCIM/Camera/IMG_0001.jpg goes through `encryptFile`. The stored length is 32, the byte length of that path, and the 32 path bytes follow the header. Calling `decryptToGallery` on the encrypted copy today writes something like a timestamp followed by the extension, probably "1700000000000.jpg", into `StoragePaths.SECURE_GALLERY_IMAGE_GALLERY`. The user sees a file named with a number and has no way to match it to the picture they hid.

I want three things. The first is an option on `decryptToGallery` to name the output after the recorded file. The second is a way to read the recorded path on its own. The third is a way for `encryptToFile` to record a path too, so that bytes encrypted in memory are not second-class. None of this touches the stored layout. The dsp field and its length already exist, and `decryptFile` and `decryptToGallery` already skip or consume it by its length. A file written with a recorded path by `encryptToFile` is therefore byte-for-byte the same shape as one written by `encryptFile`.

For `decryptToGallery` I keep the one-argument method exactly as it is for existing callers by having it delegate with `keepOriginalName` set to false. The new two-argument form builds the timestamp name and path first, as before. Only when the flag is set and the dsp yields a usable name does it consider the original name. It switches `destFilePath` only if no file of that name already exists in the gallery directory. Falling back to the timestamp name on a clash keeps the old guarantee that decrypting never overwrites anything the user already has. It also avoids inventing a new naming scheme such as numbered suffixes, which the rest of the app would not expect. The method still returns `destFilePath`, so callers learn which name was actually used.

The name is taken with `new File(new String(dsp)).getName()`, not by using the stored path as is. The gallery directory is where decrypted copies go. The old directory of the source may not exist any more, and only the last path component matters for the user. `getName()` also gives an empty string for odd values. A helper maps an empty dsp, or an empty final component, to null so that the caller simply falls back to the timestamp. With the example above and the flag set, the new code writes IMG_0001.jpg into the gallery directory. If IMG_0001.jpg is already there, it writes the same timestamp name as today.

I considered restoring the file to its exact original path instead, since the path is right there. That would write outside the app's gallery directory and could overwrite whatever has since appeared at that location. It is a bigger behavioural decision than an opt-in naming option, so I leave it to callers. They can do it themselves once they can read the recorded path.

Reading the path on its own needs its own method, because `decryptToGallery` and `decryptFile` both require the gallery key and decrypt everything. The new reader opens a local stream, not the shared `inputStream` field. It is a short, self-contained read, and it should not disturb a stream another method is using. This matches how `updateGalleryPassword` already uses a local `stream` for its write. The stream is closed in a finally block. The method returns null in several cases. It does so when the file is missing, when fewer than `headerLength` bytes can be read, and when the first five bytes do not match `magic`. It also does so when the stored length is not positive or exceeds what remains of the file after the header, and when fewer dsp bytes than promised can be read. That last bounds check matters more here than in the decrypt paths. The reader may be pointed at arbitrary files, and a garbage length would otherwise allocate a huge array.

For `encryptToFile`, the existing two-argument signature delegates to a new three-argument one with a null path. The three-argument form turns the path into bytes, or an empty array for null, and uses that length as `lenDSP`. It sizes `dsp` as before and copies the path bytes in right after the length field. With a null path, `lenDSP` is 0 and the arraycopy of zero bytes is a no-op. The header written is then identical to today's, so current callers get exactly the same files. The rest of the method keeps its order and keeps the existing `inputStream` close.

I also extend the comment above `encryptFile` that documents the header. It should say that the recorded path can be read back, so the next reader knows the field is meant to be consumed and not just padding.

Some edge cases are worth pinning down. Files produced by the old `encryptToFile` have `lenDSP` 0. `decryptToGallery` with the flag set reads an empty dsp, the helper returns null, and the timestamp name is used, which is exactly today's behaviour. The reader returns null for them because the length is not positive. A path with no directory part, such as "photo.png", gives "photo.png" from `getName()`. A path consisting only of a separator gives an empty name, which falls back. Non-ASCII paths are encoded with the platform default charset on both sides, through `getBytes()` and `new String(...)`, as `encryptFile` already does, so round-tripping on the same device is consistent.

There are also ordering details in `decryptToGallery` that I do not change. The dsp is read before the magic comparison, and the output stream is only opened after the magic matches. Choosing the name happens before the magic check but only involves building strings and one `exists()` call, so a non-vault file still ends in the same null return as before.

A test should cover several things. Encrypt a small file with `encryptFile` from a known path, then confirm that the reader returns that exact path. Confirm that `decryptToGallery(path, true)` writes into the gallery directory under the source file's name, and that a second call, with that name now taken, falls back to a timestamp name and leaves the first file untouched. Confirm that `decryptToGallery(path, false)` and the one-argument form still produce the timestamp name. For `encryptToFile`, check that the two-argument form produces a file whose bytes before the ciphertext match the old layout, with the length field all zeros, and that the three-argument form records the given path. Finally, the reader should return null for a file shorter than the header, for a file with the wrong magic, and for a file that does not exist.

@@ -64,7 +64,8 @@
         return RET_SUCCESS;
     }
 
-    // Header layout: magic (5) + salt (20) + length of the stored path (4), followed by the path itself
+    // Header layout: magic (5) + salt (20) + length of the stored path (4), followed by the path itself.
+    // The stored path can be read back with readOriginalPath and is used by decryptToGallery to keep the name.
     public int encryptFile(String strPath, String destFilePath) throws Exception {
         int lenDSP = strPath.getBytes().length;
         byte[] dsp = new byte[headerLength + lenDSP];
@@ -230,7 +231,14 @@
     }
 
     public int encryptToFile(byte[] dec, String fileName) throws Exception {
-        int lenDSP = 0;
+        return encryptToFile(dec, fileName, null);
+    }
+
+    // Same header layout as encryptFile: when originalPath is given it is stored after the header
+    // so the file can later be restored under its original name; null stores an empty path.
+    public int encryptToFile(byte[] dec, String fileName, String originalPath) throws Exception {
+        byte[] pathBytes = originalPath != null ? originalPath.getBytes() : new byte[0];
+        int lenDSP = pathBytes.length;
         byte[] dsp = new byte[headerLength + lenDSP];
         byte[] rawSalt = randomBytes(20);
         byte[] iv = BaseApplication.getInstance().galleryCredentials.getIv();
@@ -239,6 +247,7 @@
         System.arraycopy(magic, 0, dsp, 0, 5);
         System.arraycopy(rawSalt, 0, dsp, 5, 20);
         System.arraycopy(intToBytes(lenDSP), 0, dsp, 25, 4);
+        System.arraycopy(pathBytes, 0, dsp, headerLength, lenDSP);
         Cipher cipher = Cipher.getInstance(DurationTimer.xorDecode(""));
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, R.k("")), new IvParameterSpec(iv));
         byte[] encryptedData = cipher.doFinal(dec);
@@ -251,6 +260,13 @@
     }
 
     public String decryptToGallery(String strPath) throws Exception {
+        return decryptToGallery(strPath, false);
+    }
+
+    // When keepOriginalName is true and the encrypted file records the path it was created from,
+    // the decrypted copy is named after that file instead of a timestamp. An existing file in the
+    // gallery with the same name is never overwritten; the timestamp name is used instead.
+    public String decryptToGallery(String strPath, boolean keepOriginalName) throws Exception {
         byte[] header = new byte[headerLength];
         byte[] iv = BaseApplication.getInstance().galleryCredentials.getIv();
         byte[] key = BaseApplication.getInstance().galleryCredentials.getKey();
@@ -264,6 +280,11 @@
 
         String fileName = System.currentTimeMillis() + AppControl.getFileExtension(strPath);
         String destFilePath = StoragePaths.SECURE_GALLERY_IMAGE_GALLERY + File.separator + fileName;
+        String originalName = keepOriginalName ? originalFileName(dsp) : null;
+        if (originalName != null) {
+            String originalDest = StoragePaths.SECURE_GALLERY_IMAGE_GALLERY + File.separator + originalName;
+            if (!new File(originalDest).exists()) destFilePath = originalDest;
+        }
         File decFile = new File(destFilePath);
         byte[] content = new byte[(int)encFile.length() - (headerLength + lenDSP)];
         inputStream.read(content);
@@ -282,6 +303,32 @@
         return null;
     }
 
+    // Returns the path recorded in the header of an encrypted gallery file, or null when the file
+    // is not in the vault format or records no path. The content itself is not decrypted.
+    public String readOriginalPath(String strPath) throws Exception {
+        File encFile = new File(strPath);
+        if (!encFile.exists()) return null;
+        BufferedInputStream stream = new BufferedInputStream(new FileInputStream(encFile));
+        try {
+            byte[] header = new byte[headerLength];
+            if (stream.read(header) != headerLength) return null;
+            if (!Arrays.equals(Arrays.copyOfRange(header, 0, 5), magic)) return null;
+            int lenDSP = bytesToInt(Arrays.copyOfRange(header, 25, 29));
+            if (lenDSP <= 0 || lenDSP > encFile.length() - headerLength) return null;
+            byte[] dsp = new byte[lenDSP];
+            if (stream.read(dsp) != lenDSP) return null;
+            return new String(dsp);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private String originalFileName(byte[] dsp) {
+        if (dsp == null || dsp.length == 0) return null;
+        String name = new File(new String(dsp)).getName();
+        return name.length() > 0 ? name : null;
+    }
+
     private byte[] deriveKey(byte[] password, byte[] salt) throws KSException {
         return new KSPkcs5().PBKDF2(password, salt, 1024, 16);
     }
